The category drop-down is sized only once, from the list it is built with. When a screen later supplies a different list, the grid keeps its old height, so rows are hidden or blank space is left. The highlight stays on the old index and can end up on a category nobody chose. In a long list, the window can also open with the highlighted cell out of view.

The window should always fit its current list. The highlight should stay on the chosen category when the list is replaced, or disappear if that category is gone. Opening should bring the highlighted cell into view.

The grid height is worked out inside the constructor, from the list passed in at that moment. setAdapterData replaces the list reference and notifies the adapter, and nothing there returns to the height. A screen that builds the window first and fetches its categories afterwards therefore gets a panel sized for the wrong list, although the cells themselves are redrawn.

Some numbers make this concrete. Say 45 dp comes to 135 px and mHeight is 1600. A window built with seven categories has two full rows plus a partial one, so the grid gets 405 px. If setAdapterData then supplies two categories, the grid still has 405 px for a single row of cells. Once the height is recalculated, the same call gives 135 px.

The opposite direction is worse for the user. A window built with two categories gets 135 px, and giving it seven leaves only one row's worth of space for three rows. A window built with an empty list skips the calculation entirely and stays at whatever height the layout declares, however many categories arrive later.

The cure is to move the calculation out of the constructor into one private method that reads the current list, and to call it both at construction and from setAdapterData. I prefer this to asking callers to build a new window for each list, because setAdapterData already exists to replace the data and should leave the window consistent. The result for any given list must match what the constructor computes today, including the cap at half of mHeight.

The present row arithmetic has separate branches for exact and partial rows, and treats a zero quotient specially. A rounded-up division covers all of them: one, two or three categories give one row, four give two, and seven give three. Multiplying the converted row height by that count keeps the pixel rounding as it is, since dip2px is still applied to a single row. Twenty-one categories come to 945 px at the values above and are still cut to 800.

An empty or null list needs its own answer now that it can follow a full one. Leaving the previous height would show a blank panel several rows tall. I keep the layout parameters the grid has after inflation and put them back whenever there is nothing to show. At construction this leaves the grid with the parameters it already has, so a window built empty looks as it does now.

The highlight has a related cause. mSelectPosition is an index, and setAdapterData explicitly leaves it alone, so its meaning changes with the list. Take the titles A, B, C, D with position 2 selected, which is C. If the new list is X, A, B, C, D, position 2 is now B, and B is highlighted although the user picked C. With the choice carried over, the highlight moves to position 3.

To carry it over I need something that identifies a category across lists. The title is the property this class already reads when it draws a cell. The entity probably has an identifier as well, but I would have to check its accessor and whether it is stable, so I rely on the title. I store the title when the choice is made rather than reading it from the outgoing list in setAdapterData, because a caller may clear and refill the same list object before passing it again, and by then the old title is gone.

Two categories could share a title. For that reason the current position is checked first and kept if its title still matches; only otherwise does a search from the start take the first match. If the title is absent, I set the position to the platform's invalid position, so no cell is highlighted. Falling back to the first cell would claim a choice that nobody made. The title stays remembered, so an empty list supplied during a refresh does not lose the choice once the real list follows.

The default needs care. mSelectPosition starts at 0 without anyone choosing it, and a window built with a placeholder entry should still highlight the first cell of the real list. So a tap or a call to setSelectItemPosition marks the selection as chosen, and until then position 0 stays as it is. A position set while the list is still empty has no title yet; it is kept as an index, and its title is picked up when a list arrives that covers it.

This does change one thing callers can notice. A screen that calls setSelectItemPosition with an index meant for the next list, while the old list also has an entry there, will see the highlight follow the old entry's title. The reverse order, list first and position second, behaves exactly as before. I still have to check whether any screen uses the first order. The listener is not told when the highlight moves by itself, since it reports taps and the category has not changed.

The height cap means a long grid scrolls, and showMarketWindow currently does nothing to position it. With the selection on a late row, the window can open showing only unselected cells. I scroll after showAsDropDown through a posted runnable, so that it runs once the grid is attached and has handled pending data changes; otherwise the grid's own position syncing could win. The runnable checks the position against the adapter count, because the selection may be absent or out of range. A side effect is that reopening starts from the selected cell, not from wherever the user last scrolled.

The number of cells per row is written out separately in the height calculation and in the cell widths. Since the row count now lives in its own method, I give that number one constant used by both, so that the two cannot drift apart. The widths stay the same: 1080 px at density 3 still gives 320 px per cell.

Tests should pin the grid height after replacing seven categories with two, two with seven, and seven with none, and compare each with a window built directly from that list. For the highlight they should cover an inserted category, a removed one that later returns, duplicate titles, a list refilled in place, a position set before any list arrives, and a default selection that stays on the first cell. Opening with a selection far down a capped grid should end with that cell on screen.

@@ -4,8 +4,9 @@
  * shows the "less" image while the window is open and returns to "more" on every dismissal.
  * Tapping a cell stores its position as the selection, reports it to the registered listener,
  * redraws the highlighting and closes the window. The adapter reads typeEntityList and
- * mSelectPosition directly each time it draws, so setAdapterData and setSelectItemPosition only
- * swap those values and notify.
+ * mSelectPosition directly each time it draws. setAdapterData also refits the grid height to the
+ * new list and moves the selection to wherever the chosen category now stands, matched by title.
+ * Opening the window scrolls the grid to the selected cell.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -37,6 +38,16 @@
  */
 public class ForumTopTitleWindow {
 
+	/**
+	 * Cells per row, used for both the row count and the cell width.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Height of one row of cells in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 45;//单项高度
+
 	private PopupWindow window;
 
 	private GridView gridView;
@@ -49,9 +60,25 @@
 
 	/**
 	 * Index of the highlighted cell, compared with each position in getView to set the selected
-	 * state.
+	 * state. AdapterView.INVALID_POSITION when the chosen category is not in the current list.
 	 */
 	private int mSelectPosition = 0;//默认选中第一个位置
+
+	/**
+	 * Title of the chosen category, used to find it again in a new list. Null while nothing is
+	 * chosen, or while the chosen position has no entry yet.
+	 */
+	private String mSelectTitle;
+
+	/**
+	 * False until a cell is tapped or a position is set; until then the first cell stays selected.
+	 */
+	private boolean mHasChosen = false;
+
+	/**
+	 * Layout parameters of the grid as inflated, put back when there are no categories.
+	 */
+	private ViewGroup.LayoutParams mLayoutGridParams;
 	
 	/**
 	 * Entry animation started on the grid each time the window is opened.
@@ -88,35 +115,8 @@
 
 		gridView = (GridView) contentView.findViewById(R.id.item_grid_view);
 
-		// With a null or empty list the grid keeps the height from its layout.
-		if(typeEntityList != null && typeEntityList.size() > 0){
-			int typeHeight = DensityUtils.dip2px(mContext, 45);//单项高度
-			// Row count rounds up: 7 categories give 7 / 3 = 2 full rows plus a partial one, so 3
-			// rows of 45 dp. With 1 or 2 categories typeIndex is 0, so the height stays at one
-			// row.
-			int typeIndex = typeEntityList.size() / 3;//整行数
-			if(typeEntityList.size() % 3 == 0){
-				if(typeIndex != 0){
-					typeHeight = typeHeight * typeIndex;
-				}
-			} else{
-				if(typeIndex != 0){
-					typeHeight = typeHeight * (typeIndex + 1);
-				}
-			}
-			int menuHeight;
-			// The height is capped at half of mHeight: with mHeight 1600 and rows totalling 900,
-			// the grid gets 800.
-			if(typeHeight > mHeight / 2){
-				menuHeight = mHeight / 2;
-			} else{
-				menuHeight = typeHeight;
-			}
-			// 更改gridView的高
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, menuHeight);
-			gridView.setLayoutParams(params);
-		}
+		mLayoutGridParams = gridView.getLayoutParams();
+		updateGridHeight();
 
 		//点击阴影部分消失
 		View shadeView = contentView.findViewById(R.id.shadeow_view);
@@ -141,9 +141,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is passed to the listener as an index into typeEntityList; no
-				// entity is looked up here.
-				mSelectPosition = position;
+				// The position is passed to the listener as an index into typeEntityList; the
+				// title found there is remembered for later lists.
+				selectPosition(position);
 
 				if(listener != null){
 					listener.OnMarketTypeItemClickListener(mSelectPosition);
@@ -172,16 +172,25 @@
 	/**
 	 * 设置适配器的数据源
 	 * 
+	 * The grid height is refitted to the new list. A category chosen earlier stays selected at its
+	 * new position; if the list no longer has it, no cell is highlighted.
+	 *
 	 * @param type
 	 */
 	public void setAdapterData(List<AppForumCategoryEntity> type) {
 		this.typeEntityList = type;
-		// The list reference is replaced, not copied, and mSelectPosition is left unchanged.
+		// The list reference is replaced, not copied.
+		restoreSelection();
+		updateGridHeight();
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the category at position in the current list, so call it after setAdapterData when
+	 * both change.
+	 */
 	public void setSelectItemPosition(int position){
-		mSelectPosition = position;
+		selectPosition(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -192,7 +201,8 @@
 	
 	/**
 	 * Works as a toggle: if the window is closed it starts the grid animation, switches the arrow
-	 * to "less" and drops the window below v; otherwise it closes the window.
+	 * to "less", drops the window below v and scrolls to the selected cell; otherwise it closes
+	 * the window.
 	 */
 	public void showMarketWindow(View v){
 		if (!window.isShowing()) {
@@ -200,11 +210,90 @@
 			gridView.startAnimation(mTranslateReback);//设置动画
 			imageView.setImageResource(R.drawable.ssdk_recomm_plats_less);
 			window.showAsDropDown(v);//设置弹出效果
+			scrollToSelection();
 		}else{
 			// The dismiss listener sets this same image again.
 			imageView.setImageResource(R.drawable.ssdk_recomm_plats_more);
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * Fits the grid height to the current list, capped at half of mHeight. With a null or empty
+	 * list the grid gets the height from its layout.
+	 */
+	private void updateGridHeight() {
+		if(typeEntityList == null || typeEntityList.size() == 0){
+			gridView.setLayoutParams(mLayoutGridParams);
+			return;
+		}
+		// Rounds up: 7 categories give 2 full rows plus a partial one, so 3 rows.
+		int rowCount = (typeEntityList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;//行数
+		int typeHeight = DensityUtils.dip2px(mContext, ROW_HEIGHT_DP) * rowCount;
+		// With mHeight 1600 and rows totalling 900, the grid gets 800.
+		int menuHeight = Math.min(typeHeight, mHeight / 2);
+		// 更改gridView的高
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, menuHeight));
+	}
+
+	private void selectPosition(int position) {
+		mSelectPosition = position;
+		mSelectTitle = getTitleAt(position);
+		mHasChosen = true;
+	}
+
+	/**
+	 * Points mSelectPosition at the chosen category after the list has been replaced.
+	 */
+	private void restoreSelection() {
+		if(!mHasChosen){
+			return;
+		}
+		if(mSelectTitle == null){
+			// The position was set before the list had an entry there, so it is kept as it is.
+			mSelectTitle = getTitleAt(mSelectPosition);
+			return;
+		}
+		// The current position goes first, in case two categories share a title.
+		if(!mSelectTitle.equals(getTitleAt(mSelectPosition))){
+			mSelectPosition = findPositionByTitle(mSelectTitle);
+		}
+	}
+
+	/**
+	 * Returns null when the current list has no entry at position.
+	 */
+	private String getTitleAt(int position) {
+		if(typeEntityList == null || position < 0 || position >= typeEntityList.size()){
+			return null;
+		}
+		return typeEntityList.get(position).getTitle();
+	}
+
+	private int findPositionByTitle(String title) {
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			if(title.equals(getTitleAt(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Posted, so that it runs after the grid is attached and has handled pending data changes.
+	 */
+	private void scrollToSelection() {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mSelectPosition >= 0 && mSelectPosition < mAdapter.getCount()){
+					gridView.setSelection(mSelectPosition);
+				}
+			}
+		});
 	}
 
 	// 类型的适配器
@@ -241,9 +330,10 @@
 				// Each cell is a third of mWidth after 40 dp of spacing: mWidth 1080 at density 3
 				// gives (1080 - 120) / 3 = 320 px. Sizes are set only when a view is first
 				// inflated, and recycled views keep them.
-				holder.layout.getLayoutParams().width = (mWidth - DensityUtils.dip2px(mContext, 40))/3;
+				int cellWidth = (mWidth - DensityUtils.dip2px(mContext, 40)) / COLUMN_COUNT;
+				holder.layout.getLayoutParams().width = cellWidth;
 				holder.layout.getLayoutParams().height = DensityUtils.dip2px(mContext, 30);
-				holder.tv.getLayoutParams().width = (mWidth - DensityUtils.dip2px(mContext, 40))/3;
+				holder.tv.getLayoutParams().width = cellWidth;
 
 				convertView.setTag(holder);
 			} else {
